The code in this data source that combines room messages with their senders is harder to follow than it needs to be. Handling one successful messages result nests a type check, a user lookup and another type check, and the listener is notified from three different branches. The unchecked conversion to TextMessageDto is also written out twice, some distance from the filter that makes it safe. Please simplify this so that the order of steps and the conversion rule are each easy to find. Listeners must receive the same results, in the same order and under the same conditions, as today.

requestMessages currently does everything inline. Its callback checks whether messagesResult is a FirestoreMessagesResult.Success, filters the messages, starts getUserDataFor, and then branches again on the users result inside a second callback. The final else, which forwards any other messages result, sits at the bottom, far from the condition it belongs to. A reader has to keep both callbacks in mind to work out which onCompleted call runs when.

There are three such calls: one for a failed user lookup, one for a successful lookup, and one for a messages result that is not a success. The first two differ only in the value they pass. That is the real duplication in this part: the decision is which result to build, yet it is written as a decision about how to notify. If the users branch produces a value, a single onCompleted call inside the users callback is enough.

The second awkward spot is the cast to TextMessageDto. addUserDataToMessages casts the same dto once to read userUuid and once to set user. The cast is only safe because getTextMessages keeps items whose type is "text", and today a comment on the filter has to point at a cast in another function. I want the cast written once, directly beside that filter, so that the rule and the code that depends on it are read together.

For the first problem I move the success path into a private function, deliverWithUserData, which takes the Success result and the listener. requestMessages then reads as one choice: a success goes to that function, and anything else goes straight to the listener. I considered keeping the code inline and only merging the two inner onCompleted calls, but the nested callbacks would remain, and they are the larger obstacle to reading it. Using when as an argument means it must be exhaustive, so this relies on FirestoreUsersResult being sealed with only Failed and Success. That is probably the case given how it is used, and the compiler rejects the code if it is not.

For the cast I add a small private extension, asTextMessage, and call it in both places. The obvious alternative is to cast each dto once at the top of the loop, or to make getTextMessages return a list of TextMessageDto. Both move the moment at which a wrong type throws. Today the first cast runs inside the find predicate, so with an empty users list it never runs, and the message only logs a warning. Casting earlier would turn that case into a ClassCastException. Since addUserDataToMessages is internal and accepts any MessageDto, I prefer to keep the evaluation exactly where it is.

Take a successful result with three messages: a "text" one from uuid A, an "image" one, and a "text" one from uuid B, where the lookup succeeds with only user A. Under the present lines the list passed to getUserDataFor holds the two text messages, A's message gets its user, B's message logs "user not found @ users cache", and the listener receives Success with those two dtos and the original meta. Under the new lines every one of those steps gives the same outcome, and the only difference is that the Success value is built by the when and then handed to onCompleted.

If the lookup fails for the same messages, the present lines call onCompleted with FirestoreMessagesResult.Failed carrying result.error. The new lines build the same Failed value from usersResult.error and pass it to the shared call. The join also has to finish before delivery, because it changes the dtos in place. The new code runs addUserDataToMessages inside the Success branch, while the argument is being evaluated, so the listener still gets dtos whose users are already set. If the join throws, onCompleted is not reached, which is also true now.

The comments need to follow the code. The one on getTextMessages names a cast in addUserDataToMessages, so it should point at asTextMessage instead. The remarks about delivery waiting for the lookup and about the dtos being mutated belong with deliverWithUserData. Outside this class, RepositoryProvider constructs FirestoreRoomMessagesDataSource, and it needs no change because both new functions are private and the signature of requestMessages stays as it is.

Tests should pin the behaviour rather than the new structure. With fake sources, I would check that a non-success messages result reaches the listener without any user lookup, that nothing is delivered until the users callback fires, and that a failed lookup yields Failed with the same error. A successful lookup should deliver exactly one Success with the filtered list and the original meta. One more case is worth having for addUserDataToMessages: a dto that is not a TextMessageDto, combined with an empty users list, must not throw, since that is the behaviour an earlier cast would break.

@@ -27,29 +27,21 @@
 ) : RoomMessagesDataSource {
 
     /**
-     * Keeps only items whose type is exactly "text". The later cast to TextMessageDto in
-     * addUserDataToMessages relies on this filter running first.
+     * Keeps only items whose type is exactly "text". The cast in asTextMessage relies on this
+     * filter running first.
      */
     private fun getTextMessages(list: List<MessageDto>): List<MessageDto> = list.filter { it.type == "text" }
 
+    /**
+     * The one place that casts to TextMessageDto. Throws for any other kind of message, so call it
+     * only on items that getTextMessages has kept.
+     */
+    private fun MessageDto.asTextMessage(): TextMessageDto = this as TextMessageDto
+
     override fun requestMessages(roomId: String, listener: DtoMessagesListener): MessagesSubscription =
         messagesDataSource.requestMessages(roomId) { messagesResult ->
-            if (messagesResult is FirestoreMessagesResult.Success) {
-                val list = getTextMessages(messagesResult.messages)
-                // The listener is called only inside the users callback, so delivery waits for the
-                // user lookup. A user failure replaces the messages success with Failed.
-                usersDataSource.getUserDataFor(list) { result ->
-                    when(result) {
-                        is FirestoreUsersResult.Failed -> listener.onCompleted(FirestoreMessagesResult.Failed(result.error))
-                        is FirestoreUsersResult.Success -> {
-                            // Mutates the dtos in place, so the same list object is then passed on
-                            // to Success.
-                            addUserDataToMessages(list, result.users)
-                            listener.onCompleted(FirestoreMessagesResult.Success(list, messagesResult.meta))
-                        }
-                    }
-                }
-            } else listener.onCompleted(messagesResult)
+            if (messagesResult is FirestoreMessagesResult.Success) deliverWithUserData(messagesResult, listener)
+            else listener.onCompleted(messagesResult)
         }
 
     override fun sendMessage(
@@ -70,6 +62,29 @@
     }
 
     /**
+     * Calls the listener only inside the users callback, so delivery waits for the user lookup.
+     * A user failure replaces the messages success with Failed.
+     */
+    private fun deliverWithUserData(
+        messagesResult: FirestoreMessagesResult.Success,
+        listener: DtoMessagesListener
+    ) {
+        val list = getTextMessages(messagesResult.messages)
+        usersDataSource.getUserDataFor(list) { usersResult ->
+            listener.onCompleted(
+                when(usersResult) {
+                    is FirestoreUsersResult.Failed -> FirestoreMessagesResult.Failed(usersResult.error)
+                    is FirestoreUsersResult.Success -> {
+                        // Mutates the dtos in place, so the same list object is passed on to Success.
+                        addUserDataToMessages(list, usersResult.users)
+                        FirestoreMessagesResult.Success(list, messagesResult.meta)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Matches each message to a user by uuid equal to its userUuid. A message with no match keeps
      * its current user and only logs a warning; for example, users [A] with messages from A and B
      * sets the user on A's message alone.
@@ -79,9 +94,9 @@
             messages == null -> Timber.w("null messages")
             users == null -> Timber.w("null users")
             else -> messages.forEach { dto ->
-                val user = users.find { it.uuid == (dto as TextMessageDto).userUuid }
+                val user = users.find { it.uuid == dto.asTextMessage().userUuid }
                 if (user == null) Timber.w("user not found @ users cache")
-                else (dto as TextMessageDto).user = user
+                else dto.asTextMessage().user = user
             }
         }
     }
